The JSON spelling of each trigger action lives far from the action types themselves, in a mutable static table that is filled on first lookup. Someone adding an action type can easily forget the table, and nothing at the type's declaration says whether routine JSON can ask for it. Each action type should state its own JSON spelling, or state that it has none, and the separate table should go away entirely. Every action string must resolve exactly as it does today, including unknown, differently cased and null ones, which give null.

The action types and their JSON spellings are declared in two different places today. `ActionType` is a bare list of eight constants, and the strings that select them sit in `getTriggerActionTypeAsEnum`, which fills a static `HashMap` the first time it is called and answers from it afterwards. Only five of the eight constants are in that map. That the other three have no string is recorded in a comment between the `put` calls, where someone reading the enum has no reason to look.

The cause of the awkwardness is that the mapping is a fixed property of each constant but is stored as mutable state. A person who adds a ninth constant gets no hint that a spelling has to be chosen. If they forget, the lookup quietly returns null for the string they expected to work, and the trigger ends up without an action type. Nothing fails at compile time.

The lazy fill has a second weakness. `actionTypeMap` is assigned an empty map before the first `put`, and there is no synchronisation. If two threads ever parsed triggers at once, the second could find the field non-null while the map is still partly filled and get null for a perfectly good name. I don't know that parsing ever happens on two threads here, and it probably doesn't, but there is no reason to keep the hazard for the sake of five entries.

So I give `ActionType` a constructor argument holding its JSON name, kept in a private final field. The constructor makes the choice unavoidable: a new constant either names its string or passes null explicitly. `STARTRECOVERY`, `ENDWORKOUT` and `STARTRECOVERY_INTERVAL` pass null, and the remark about them moves to sit right above them, where it is of use.

The lookup then walks `ActionType.values()` and returns the constant whose name equals the argument. I considered a `switch` on the string, which would also drop the static state, but it would leave the spellings away from the constants and would throw on a null argument unless guarded. An eagerly built static map would cure the partial-fill problem, yet it still keeps a second structure beside the enum. With eight constants and a lookup that happens once per trigger parsed, a plain loop is cheap enough.

Null needs care on both sides. `HashMap.get(null)` returns null today, because no null key is ever put. In the loop the three nameless constants hold null, so a careless comparison such as `Objects.equals` would make a null lookup match `STARTRECOVERY`, which would be a real change in behaviour. I therefore test that the constant has a name first and then call `equals` on that name, so a null argument matches nothing and falls through to the final null.

Two inputs show the equivalence. For "advanceVoice" the present code builds the map if needed and gets `ADVANCE_VOICE_INTERVAL`; the loop passes the first four named constants and the three nameless ones, then matches the last constant and returns the same value. For "Video" with a capital V, the map has only "video" and yields null; in the loop `equals` is case-sensitive too, so no constant matches and the result is again null.

Other code keeps working as it stands. The constants keep their names and their order, so comparisons against `RoutineTrigger.ActionType.VIDEO` or `STARTRECOVERY` and calls that set an action type directly are unaffected. `getTriggerActionTypeAsEnum` keeps its name, signature and package-level access, so `fromJson` calls it as before. The one member that disappears is the package-level `actionTypeMap` field. It is null until the first lookup, so nothing could sensibly depend on it, but a quick search of the package still has to confirm that nobody reads it.

Some comments need to follow. The class description speaks of a lookup table built on first use, and the remark in `fromJson` explains the null result by way of `HashMap.get`. Both would be false afterwards, so I reword them to speak of the name each type carries while keeping the facts that still hold: an unmatched name yields null, and case matters. The `HashMap` and `Map` imports go as well, since only the table needed them.

A test in the same package can call the lookup directly. It should pin all five spellings to their constants, and check that an unknown string, a wrongly cased one such as "Video", and null each return null. The null case matters most, because it is the one that a later simplification of the comparison would break without anyone noticing. It is also worth asserting that a constant's own identifier, such as "ENDWORKOUT", still resolves to null, so that nobody swaps the loop for `valueOf` and opens those three types to JSON by accident.

@@ -1,31 +1,39 @@
 /*
  * Describes one trigger: the workout event it watches, the threshold that event must reach, and
  * the action to run with its content string. fromJson reads these from JSON keys, turning the
- * event name into an enum through WorkoutEvent and the action name through a lookup table built on
- * first use. TriggerHandler is the callback that receives triggers when a live segment finds a
- * match.
+ * event name into an enum through WorkoutEvent and the action name through the JSON name that each
+ * ActionType carries. TriggerHandler is the callback that receives triggers when a live segment
+ * finds a match.
  */
 package com.elvalio.kit.routines;
 
 import com.elvalio.kit.json.JSONUtils;
 import com.elvalio.kit.workout.WorkoutEvent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class RoutineTrigger {
 
     public enum ActionType {
-        VOICE,
-        VISUAL,
-        VIDEO,
-        SHOWIMAGE,
-        STARTRECOVERY,
-        ENDWORKOUT,
-        STARTRECOVERY_INTERVAL,
-        ADVANCE_VOICE_INTERVAL
+        VOICE("voiceAlert"),
+        VISUAL("visualAlert"),
+        VIDEO("video"),
+        SHOWIMAGE("showImage"),
+        // No JSON string maps to the next three.
+        STARTRECOVERY(null),
+        ENDWORKOUT(null),
+        STARTRECOVERY_INTERVAL(null),
+        ADVANCE_VOICE_INTERVAL("advanceVoice");
+
+        /**
+         * The "action" string that selects this type in JSON, or null when there is none.
+         */
+        private final String jsonName;
+
+        ActionType(String jsonName) {
+
+            this.jsonName = jsonName;
+        }
     }
 
     /**
@@ -122,8 +130,8 @@
         if (json.has("threshold"))
             setThresholdValue(JSONUtils.getFloat(json, "threshold"));
 
-        // An action name that is not in the table yields null, since HashMap.get returns null for
-        // unknown keys, and lookups are case-sensitive.
+        // An action name that no ActionType carries yields null, and the comparison is
+        // case-sensitive.
         if (json.has("action"))
             setActionType(getTriggerActionTypeAsEnum(JSONUtils.getString(json, "action")));
 
@@ -135,21 +143,17 @@
     }
 
     /**
-     * Built on the first lookup and reused by every later call.
+     * Returns the type whose JSON name equals the lookup string, or null when there is none. A null
+     * lookup also yields null.
      */
-    static Map<String, ActionType> actionTypeMap;
     static ActionType getTriggerActionTypeAsEnum(String lookup) {
 
-        if (actionTypeMap == null) {
-            actionTypeMap = new HashMap<>();
-            actionTypeMap.put("voiceAlert",     ActionType.VOICE);
-            actionTypeMap.put("visualAlert",    ActionType.VISUAL);
-            actionTypeMap.put("video",          ActionType.VIDEO);
-            // No string maps to STARTRECOVERY, ENDWORKOUT or STARTRECOVERY_INTERVAL.
-            actionTypeMap.put("showImage",      ActionType.SHOWIMAGE);
-            actionTypeMap.put("advanceVoice",   ActionType.ADVANCE_VOICE_INTERVAL);
+        for (ActionType type : ActionType.values()) {
+            // Types without a JSON name never match, not even a null lookup.
+            if (type.jsonName != null && type.jsonName.equals(lookup))
+                return type;
         }
-        return actionTypeMap.get(lookup);
+        return null;
     }
 
     /* ==============================================================================================
